When a team change reaches the result view through updateAnswer, the whole list is rebuilt to change one icon, and a change for a member of a group answer is ignored. Any rebuild also drops the folding of group rows the user set by hand. During a live lesson this keeps disturbing the list. A team change should reach every answer of that user, group members included, and touch only their team icons and the team headers. Calling setData again with the same type should keep hand-set folding; a different type starts afresh.

updateAnswer today walks answerItems and compares the incoming user id with each top-level item only. On a match it shuffles the team indexes, writes the new team onto the item and then calls setData with an empty string as the type, which starts with removeAllViews and builds every row again. So a change to one person's team costs a complete rebuild, and a change for somebody inside a group answer does nothing at all.

The second half is a plain gap, because the view itself offers the team selector on those people. bindItemButtons shows the selector for any answer whose user type is not "18" while challengerMode is on, and its condition does not look at isChild. setData also indexes the children of an "18" answer by their own teams. A member therefore has a team, an icon and a place in the header figures, yet updateAnswer never reaches them.

Take a group answer with user id 50 and members 7 and 8, neither in a team, and call updateAnswer for user 8 with the ACTIVE team. The present loop compares 8 with 50, finds no match and ends, so the icon stays transparent and the ACTIVE list stays without that member. With the new code user 8 is found among the individual answers, gets ACTIVE written onto the view's own item, turns red, and is counted when the headers refresh.

The rebuild has a cost beyond the work. Unfolding a group row only changes the visibility of its child container and rotates its arrow, and both live on views that removeAllViews throws away. If a teacher has group 50 unfolded and a top-level answer changes team, the list comes back with freshly inflated rows, and group 50 is folded again, assuming the layout starts folded, which it probably does. That is an annoying thing to happen while reading answers.

The first decision is to stop rebuilding for a team change. updateAnswer copies nothing but the team from the incoming object, so the only things that can look different are one person's selector icon and the team headers. I keep the selector icons by answer as rows are built, and updateAnswer repaints the matching one through setSelectIcon, the same method the row used at build time. When no icon is kept, for example outside challenger mode, there is simply nothing to repaint.

For the key of that store I want the answer object itself, not the user id. The same person could in principle have an answer alone and another inside a group, and an id key would keep only the last icon. I also don't want to depend on how AnswerItem defines equality, if it does, so an IdentityHashMap is the honest choice. Its keys are exactly the items the rows were built from, and the lookup in updateAnswer walks those same items.

That also settles which answers to change: all of those with the user id, not just the first. The present loop stops at the first top-level match, and once members are included a first-match rule would depend on whether the group or the single answer comes earlier. Changing every one keeps a person's team consistent on screen. Group answers themselves drop out of the search, since the indexing goes through their children and their own selector is hidden, so a team on them has no visible effect.

For the team lists, I could remove the answer from the old list and add it to the new one with updateGroupMembership. I prefer indexing again from the answers. Moving would append the person at the end, while the rebuild leaves the lists in answer order, and a listener receiving a team's list would see that difference. It is also safer when the caller passes back the very object the view holds with its team already changed, because then the old team can no longer be read from it.

So the clearing and filling in setData becomes a step of its own that both paths use. It goes over a flat sequence of individual answers: each non-group answer, or a group's members in the group's place. An answer with a null team still stays out of every list, as it does now after the rebuild. The same flat sequence serves the search in updateAnswer, which keeps the two from disagreeing about who can have a team.

That leaves the real rebuilds. InClassPraxisFragment calls setData repeatedly with msgId as the first argument, probably whenever fresh results arrive, and each call discards the folding in the same way. Here a rebuild is right because the data is new, so the folding has to be remembered instead. The first parameter is not used for anything in the present lines I am touching, and as an identifier of the question it is just what I need to decide when to forget.

I remember the state per group user id when the arrow or the row is clicked, and I store both answers, unfolded and folded. Storing only the unfolded ones would tie the code to the layout's initial visibility. While building, a remembered value sets the container's visibility and the arrow's rotation directly, 90 or 0, without animation, and a group nobody has touched keeps what the layout gives it. Team header arrows share that click branch, but they should have no plain tag, so nothing is recorded for them.

As an example, setData runs with "m1", the user unfolds group 50, and setData runs with "m1" again. Now the row comes back inflated from scratch; with the change, 50 maps to true, so its container is visible and the arrow stands at 90. If the next call carries "m2", the map is cleared before the rows are built, because the same groups probably answer the next question too and shouldn't start unfolded there. A caller that always passes the same type keeps the folding across calls.

One consequence needs stating. Callers of updateAnswer, which include InClassPraxisAnswerNewFragment, no longer get a side-effect refresh of everything else. If one of them alters other fields of the answers and counts on updateAnswer to display them, it will have to call setData; that still has to be checked. Likewise, after setData with null hides the view, updateAnswer today brings the previous data back on screen, and it will now leave the view hidden, which is what hiding it was for.

Tests should pin down that updateAnswer for a top-level answer keeps the same child view instances and changes the icon and both header counts, and that the same holds for a group member. An unknown user id should change nothing, and a null team should take the person out of every list. For folding, two calls with one type should keep an unfolded group unfolded and a refolded one folded, while a different type should start from the layout's state.

@@ -3,7 +3,9 @@
  * optional team headers, then one row per answer, with nested rows for the members of group
  * answers (user type "18"). setData is the entry point: it rebuilds every child view, sorts
  * answers into per-team lists kept in answersByGroup and groupByAnswerId, and refreshes the team
- * header figures. Every click lands in onClick, which dispatches on the clicked view's id and
+ * header figures. Group rows folded or unfolded by hand stay that way while setData is given the
+ * same type. updateAnswer changes one user's team without rebuilding any row.
+ * Every click lands in onClick, which dispatches on the clicked view's id and
  * reads the model it needs back from tags set while rows were built. The mode setters are read
  * while rows are built, so they must be called before setData to take effect.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,15 +51,28 @@
      * updateGroupMembership checks it so an answer is never added to a list twice.
      */
     private HashMap<Long, Integer> groupByAnswerId = new HashMap<Long, Integer>();
-
-    /**
-     * Last non-empty data passed to setData. updateAnswer rebuilds from it, and the group header
-     * click hands it to its listener.
+    /**
+     * Team selector icon of each row built in challenger mode, keyed by the answer object itself
+     * so that two answers of one user keep separate icons.
+     */
+    private IdentityHashMap<AnswerStat.AnswerItem, ImageView> teamIcons = new IdentityHashMap<AnswerStat.AnswerItem, ImageView>();
+    /**
+     * Fold state the user gave to group rows, keyed by the group answer's user id: true for
+     * unfolded, false for folded again. Groups never clicked have no entry.
+     */
+    private HashMap<Long, Boolean> expandedByAnswerId = new HashMap<Long, Boolean>();
+    /**
+     * Type last passed to setData. The fold states above belong to it.
+     */
+    private String shownType;
+
+    /**
+     * Last non-null data passed to setData. The group header click hands it to its listener.
      */
     private AnswerStat answerData;
     /**
-     * Top-level answers of answerData. updateAnswer searches it by user id, and the team listener
-     * receives it whole.
+     * Top-level answers of answerData. updateAnswer searches them and the members of their groups
+     * by user id, and the team listener receives the list whole.
      */
     private List<AnswerStat.AnswerItem> answerItems;
 
@@ -83,7 +99,7 @@
      */
     private boolean fromVc;
     /**
-     * Set from setData's isPublish flag. updateAnswer passes it back when it rebuilds.
+     * Set from setData's isPublish flag. When true, setData adds the summary row.
      */
     private boolean groupMode;
     /**
@@ -612,6 +628,7 @@
             groupSelect.setVisibility(VISIBLE);
             setSelectIcon(groupSelect, answerItem);
             groupSelect.setTag(answerItem);
+            teamIcons.put(answerItem, groupSelect);
         }else {
             groupSelect.setVisibility(GONE);
         }
@@ -627,6 +644,14 @@
             root.setOnClickListener(this);
             root.setTag(R.id.tag, root.findViewById(R.id.child_root));
             root.setTag(R.id.arrow, arrow);
+
+            // A rebuilt row comes back the way the user left it. Without an entry the layout's
+            // own state stays.
+            Boolean expanded = expandedByAnswerId.get(answerItem.getUserId());
+            if(expanded != null){
+                root.findViewById(R.id.child_root).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrow.setRotation(expanded ? 90 : 0);
+            }
         }else {
             arrow.setVisibility(GONE);
         }
@@ -650,20 +675,69 @@
     }
 
     /**
-     * Applies a team change for the answer whose user id matches, searching only top-level
-     * answers, then rebuilds the whole view from answerData. The rebuild clears and refills both
-     * team indexes from the items, so the result follows the team written onto the matched item.
+     * Applies a team change to every answer of the given user, whether it stands alone or belongs
+     * to a group answer. Only the selector icons of those answers and the team headers are
+     * redrawn; no row is rebuilt, so folding and loaded media stay as they are.
      */
     public void updateAnswer(AnswerStat.AnswerItem answerItem){
-        if(Utility.isNotEmpty(answerItems) && answerItem != null){
-            for(AnswerStat.AnswerItem item : answerItems){
-                if(answerItem.getUserId().equals(item.getUserId())){
-                    updateGroupMembership(item.challengerTeam, answerItem, false);
-                    item.setChallengerTeam(answerItem.getChallengerTeam());
-                    updateGroupMembership(answerItem.challengerTeam, answerItem, true);
-                    setData("", answerData, groupMode, answerItemListener, answerClickListener, false);
-                    break;
-                }
+        if(Utility.isEmpty(answerItems) || answerItem == null){
+            return;
+        }
+
+        boolean matched = false;
+        for(AnswerStat.AnswerItem item : getIndividualAnswers()){
+            if(answerItem.getUserId().equals(item.getUserId())){
+                item.setChallengerTeam(answerItem.getChallengerTeam());
+                // There is no icon outside challenger mode or for an answer without a row.
+                ImageView selectIcon = teamIcons.get(item);
+                if(selectIcon != null){
+                    setSelectIcon(selectIcon, item);
+                }
+                matched = true;
+            }
+        }
+        if(!matched){
+            return;
+        }
+
+        // Indexed afresh instead of moved, so the team lists keep the order of the answers.
+        indexTeams();
+        if(correctGroupView != null){
+            correctGroupView.refreshStatistics();
+            wrongGroupView.refreshStatistics();
+        }
+    }
+
+    /**
+     * Lists the answers that can be in a team, in the order of answerItems. A group answer (user
+     * type "18") is replaced by its members.
+     */
+    private List<AnswerStat.AnswerItem> getIndividualAnswers(){
+        List<AnswerStat.AnswerItem> individuals = new ArrayList<AnswerStat.AnswerItem>();
+        for(AnswerStat.AnswerItem item : answerItems){
+            if(!"18".equals(item.getUserType())){
+                individuals.add(item);
+            }else if(Utility.isNotEmpty(item.getChildren())){
+                individuals.addAll(item.getChildren());
+            }
+        }
+        return individuals;
+    }
+
+    /**
+     * Clears both team indexes and refills them from answerItems. Answers with a null team stay
+     * out of every list, so the IDLE list holds only answers explicitly set to IDLE.
+     */
+    private void indexTeams(){
+        answersByGroup.get(Constants.SyncState.ACTIVE).clear();
+        answersByGroup.get(Constants.SyncState.CLOSED).clear();
+        answersByGroup.get(Constants.SyncState.IDLE).clear();
+        groupByAnswerId.clear();
+
+        for(AnswerStat.AnswerItem item : getIndividualAnswers()){
+            Integer challengerTeam = item.getChallengerTeam();
+            if(challengerTeam != null){
+                updateGroupMembership(challengerTeam, item, true);
             }
         }
     }
@@ -702,12 +776,19 @@
      * Rebuilds the whole view. It drops all child views, hides itself when there is no data or no
      * answers, then adds the summary and team headers in publish mode, one row per answer, and
      * finally refreshes the header figures. The listeners are stored even when the data turns out
-     * to be null or empty.
+     * to be null or empty. Group rows folded or unfolded by hand keep that state as long as type
+     * stays the same; a different type forgets it.
      */
     public void setData(String type, AnswerStat data, boolean isPublish, AnswerItemListener answerItemListener, AnswerClickListener answerClickListener,boolean evaluate) {
         this.answerItemListener = answerItemListener;
         this.answerClickListener = answerClickListener;
 
+        if(type == null ? shownType != null : !type.equals(shownType)){
+            expandedByAnswerId.clear();
+            shownType = type;
+        }
+
+        teamIcons.clear();
         removeAllViews();
         if (data == null) {
             setVisibility(GONE);
@@ -735,35 +816,11 @@
                 addGroupView(Constants.SyncState.CLOSED);
             }
         }
-        // The indexes are cleared after the headers are added. This is harmless because the
-        // headers read them only in refreshStatistics at the end.
-        answersByGroup.get(Constants.SyncState.ACTIVE).clear();
-        answersByGroup.get(Constants.SyncState.CLOSED).clear();
-        answersByGroup.get(Constants.SyncState.IDLE).clear();
-        groupByAnswerId.clear();
+        // The teams are indexed after the headers are added. This is harmless because the headers
+        // read the indexes only in refreshStatistics at the end.
+        indexTeams();
 
         for (AnswerStat.AnswerItem item : answerItems) {
-
-            // Group answers are indexed through their children and individual answers directly.
-            // Answers with a null team stay out of every list, so the IDLE list holds only answers
-            // explicitly set to IDLE.
-            if ("18".equals(item.getUserType())) {
-
-                List<AnswerStat.AnswerItem> options = item.getChildren();
-                if (Utility.isNotEmpty(options)) {
-                    for (AnswerStat.AnswerItem childAnswer:options) {
-                        Integer challengerTeam = childAnswer.getChallengerTeam();
-                        if(challengerTeam != null) {
-                            updateGroupMembership(challengerTeam, childAnswer, true);
-                        }
-                    }
-                }
-            }else {
-                Integer challengerTeam = item.getChallengerTeam();
-                if(challengerTeam != null) {
-                    updateGroupMembership(challengerTeam, item, true);
-                }
-            }
 
             String questionType = item.getQuestionType();
             // Types "12" and "9" use the fill-in row, and "8", "6", "7" and "14" use the choice
@@ -843,13 +900,14 @@
                         LinearLayout childRoot = (LinearLayout) v.getTag(R.id.tag);
                         expand = childRoot.getVisibility() != View.VISIBLE;
                         childRoot.setVisibility(expand ? View.VISIBLE : View.GONE);
-                        ViewPropertyAnimator animator;
-                        if(v.getId() == R.id.root){
-                            View arrow = (View) v.getTag(R.id.arrow);
-                            animator = arrow.animate();
-                        }else {
-                            animator = v.animate();
+                        View arrow = v.getId() == R.id.root ? (View) v.getTag(R.id.arrow) : v;
+                        // The arrow of a group row carries its answer, so the state can be
+                        // restored after a rebuild. A team header's arrow carries none.
+                        AnswerStat.AnswerItem groupAnswer = (AnswerStat.AnswerItem) arrow.getTag();
+                        if(groupAnswer != null && groupAnswer.getUserId() != null){
+                            expandedByAnswerId.put(groupAnswer.getUserId(), expand);
                         }
+                        ViewPropertyAnimator animator = arrow.animate();
                         animator.rotation(expand ? 90 : 0);
                         animator.start();
                     }
